The key factory only accepts the old, small elliptic-curve sizes. Binary-field keys stop at 193 bits. Prime-field keys stop at 192 bits, except that 256 is let through by reusing the AES-256 length constant. Applets cannot ask for the common curve sizes (224, 384 and 521 prime-field bits, and 233, 283, 409 and 571 binary-field bits) without getting ILLEGAL_VALUE, and there is no EC constant to name a 256-bit curve.

The factory should accept these sizes for both public and private EC keys and offer named length constants for them. Every length accepted today must still be accepted.

Today buildKey checks EC lengths with the same long chains of inequalities, repeated in each of the four EC cases. The binary-field cases reject anything other than LENGTH_EC_F2M_113, _131, _163 and _193. The prime-field cases reject anything other than LENGTH_EC_FP_112, _128, _160 and _192, plus LENGTH_AES_256. That last term is the awkward part. A 256-bit prime curve is admitted only because the AES constant happens to hold 0x100. The comment above the FP public case has to explain this, and there is no EC-named constant a caller could use for it.

The gap is plain. The common curve sizes in current use are not in either list: P-224, P-384 and P-521 on the prime side, and 233, 283, 409 and 571 on the binary side. An applet asking for TYPE_EC_FP_PUBLIC with 384 bits gets CryptoException ILLEGAL_VALUE before any object is built. Adding these sizes is the small feature I want. Each size gets a named length constant, so callers can write KeyBuilder.LENGTH_EC_FP_384 instead of a bare number.

One choice would be to append four or five more inequality terms to each of the four conditions. The conditions would then stretch to eight and nine terms, duplicated twice per family. That makes it easy for the public and private cases to drift apart. Instead I give each family one private static predicate, isEcF2mLength and isEcFpLength. Each is a switch over the named constants that returns true for a listed length and false otherwise. The four case bodies then shrink to a single negated call that throws ILLEGAL_VALUE when the length is not listed. So the list for each family lives in exactly one place. A switch over short works with these constants, because they are compile-time short constants and the values within each family are distinct.

The new constants follow the file's own layout: public static final short, an explicit (short) cast and a hex literal with the "In bits" comment. The binary-field values are 0x00E9 = 233, 0x011B = 283, 0x0199 = 409 and 0x023B = 571. The prime-field values are 0x00E0 = 224, 0x0100 = 256, 0x0180 = 384 and 0x0209 = 521. I also extend the Javadoc above the F2M constants, which spells out each hex value in decimal, so it covers the four new entries.

Compatibility matters, because every length accepted today must still pass. The old F2M set is a subset of the new one. On the prime side, LENGTH_AES_256 drops out of the check, but LENGTH_EC_FP_256 has the same value 0x100, so a caller passing LENGTH_AES_256 or the literal 256 with an FP type still gets a key. No existing constant is renamed or changed. The DES, AES, RSA and DSA branches stay exactly as they are. That includes the AES path that SecureStorageApplet uses with TYPE_AES and LENGTH_AES_128, which still builds a SymmetricKeyImpl as before. Unknown key types still end in NO_SUCH_ALGORITHM.

Here are two examples. With TYPE_EC_FP_PRIVATE and keyLength 0x180 (384), the present chain finds 384 unequal to 112, 128, 160, 192 and 256, so it throws ILLEGAL_VALUE. Under the new lines, isEcFpLength matches LENGTH_EC_FP_384 and returns true, so the case goes on to new EcPrivateKeyImpl(keyType, (short)384). With TYPE_EC_F2M_PUBLIC and keyLength 0x00E9 (233), the present code throws ILLEGAL_VALUE. The new code builds an ECPublicKeyImpl. A length such as 200 with either FP type matches nothing, so it throws ILLEGAL_VALUE both before and after.

Some edge cases need care. 521 is not a multiple of eight, so the key objects have to round up to 66 bytes for each coordinate. Making sure EcPrivateKeyImpl and ECPublicKeyImpl do that is their job, not this method's. They probably derive byte sizes from the bit length generically, but this still has to be checked for the larger sizes, especially for EcPrivateKeyImpl, which belongs to this application. Also, the factory only vouches that a length is a recognised size. Whether a given curve's domain parameters are available is still settled later, when the caller sets them.

Two comments become false and need mending. The comment at the F2M public case lists 113, 131, 163 or 193 bits, and the comment at the FP public case explains the LENGTH_AES_256 trick. I rewrite both to list the full sets and to say that 256 is now named by LENGTH_EC_FP_256. The file header says the EC families check the length against their allowed constants, which stays true. The stray blank lines inside two of the old if blocks go away with the conditions.

A test should pin down each new length for both public and private types in both families, and check that a key comes back whose size matches. It should also check that the old lengths still pass, including LENGTH_AES_256 used with TYPE_EC_FP_PUBLIC. Further cases should confirm that near misses such as 255, 522 or 232 still throw ILLEGAL_VALUE with reason code CryptoException.ILLEGAL_VALUE. Finally, a test should check that an F2M length is not accepted for an FP type, or the other way round: 233 with TYPE_EC_FP_PUBLIC must be rejected.

I leave RSA and DSA lengths unchecked on purpose. Adding validation there would change behaviour for callers that rely on unusual sizes, and that is a separate decision from widening the EC sets.

@@ -34,17 +34,26 @@
   public static final short LENGTH_DSA_1024     	=(short)0x0400;    //In bits
 
   /**
-   * Binary-field EC sizes: 0x71 = 113, 0x83 = 131, 0xA3 = 163 and 0xC1 = 193 bits.
+   * Binary-field EC sizes: 0x71 = 113, 0x83 = 131, 0xA3 = 163, 0xC1 = 193, 0xE9 = 233,
+   * 0x11B = 283, 0x199 = 409 and 0x23B = 571 bits.
    */
   public static final short LENGTH_EC_F2M_113   	=(short)0x0071;   //In bits
   public static final short LENGTH_EC_F2M_131   	=(short)0x0083;   //In bits
   public static final short LENGTH_EC_F2M_163   	=(short)0x00A3;   //In bits
   public static final short LENGTH_EC_F2M_193   	=(short)0x00C1;   //In bits
+  public static final short LENGTH_EC_F2M_233   	=(short)0x00E9;   //In bits
+  public static final short LENGTH_EC_F2M_283   	=(short)0x011B;   //In bits
+  public static final short LENGTH_EC_F2M_409   	=(short)0x0199;   //In bits
+  public static final short LENGTH_EC_F2M_571   	=(short)0x023B;   //In bits
   
   public static final short LENGTH_EC_FP_112    	=(short)0x0070;   //In bits
   public static final short LENGTH_EC_FP_128    	=(short)0x0080;   //In bits
   public static final short LENGTH_EC_FP_160    	=(short)0x00A0;   //In bits
   public static final short LENGTH_EC_FP_192    	=(short)0x00C0;   //In bits
+  public static final short LENGTH_EC_FP_224    	=(short)0x00E0;   //In bits
+  public static final short LENGTH_EC_FP_256    	=(short)0x0100;   //In bits
+  public static final short LENGTH_EC_FP_384    	=(short)0x0180;   //In bits
+  public static final short LENGTH_EC_FP_521    	=(short)0x0209;   //In bits
   
   public static final short LENGTH_RSA_512      	=(short)0x0200;    //In bits
   public static final short LENGTH_RSA_736      	=(short)0x02E0;    //In bits
@@ -116,31 +125,29 @@
 	  key = new DSAPrivateKeyImpl(keyLength);
 	  break;
 	case TYPE_EC_F2M_PUBLIC:
-	  // The F2M check accepts 113, 131, 163 or 193 bits, and the private case repeats the same
-	  // test.
-	  if((keyLength!=LENGTH_EC_F2M_113) && (keyLength!=LENGTH_EC_F2M_131) && (keyLength!=LENGTH_EC_F2M_163) && (keyLength!=LENGTH_EC_F2M_193)) {
-		
+	  // The F2M check accepts 113, 131, 163, 193, 233, 283, 409 or 571 bits, and the private case
+	  // applies the same test.
+	  if(!isEcF2mLength(keyLength)) {
 		CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
 	  }
 	  key = new ECPublicKeyImpl(keyType, keyLength);
 	  break;
 	case TYPE_EC_F2M_PRIVATE:
-	  if((keyLength!=LENGTH_EC_F2M_113) && (keyLength!=LENGTH_EC_F2M_131) && (keyLength!=LENGTH_EC_F2M_163) && (keyLength!=LENGTH_EC_F2M_193)) {
+	  if(!isEcF2mLength(keyLength)) {
 		CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
 	  }
 	  key = new EcPrivateKeyImpl(keyType, keyLength);
 	  break;
 	case TYPE_EC_FP_PUBLIC:
-	  // The prime-field check accepts 112, 128, 160 and 192 bits, and also 256 through
-	  // LENGTH_AES_256, whose value 0x100 is 256.
-	  if((keyLength!=LENGTH_EC_FP_112) && (keyLength!=LENGTH_EC_FP_128) && (keyLength!=LENGTH_EC_FP_160) && (keyLength!=LENGTH_EC_FP_192) && (keyLength!=LENGTH_AES_256)) {
+	  // The prime-field check accepts 112, 128, 160, 192, 224, 256, 384 and 521 bits. 256 is
+	  // named by LENGTH_EC_FP_256, which has the same value 0x100 as LENGTH_AES_256.
+	  if(!isEcFpLength(keyLength)) {
 		CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
 	  }
 	  key = new ECPublicKeyImpl(keyType, keyLength);
 	  break;
 	case TYPE_EC_FP_PRIVATE:
-	  if((keyLength!=LENGTH_EC_FP_112) && (keyLength!=LENGTH_EC_FP_128) && (keyLength!=LENGTH_EC_FP_160) && (keyLength!=LENGTH_EC_FP_192) && (keyLength!=LENGTH_AES_256)) {
-
+	  if(!isEcFpLength(keyLength)) {
 		CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
 	  }
 	  key = new EcPrivateKeyImpl(keyType, keyLength);
@@ -161,4 +168,38 @@
 	}
 	return key;
   }
+
+  // Binary-field lengths accepted for TYPE_EC_F2M_PUBLIC and TYPE_EC_F2M_PRIVATE.
+  private static boolean isEcF2mLength(short keyLength) {
+	switch(keyLength) {
+	case LENGTH_EC_F2M_113:
+	case LENGTH_EC_F2M_131:
+	case LENGTH_EC_F2M_163:
+	case LENGTH_EC_F2M_193:
+	case LENGTH_EC_F2M_233:
+	case LENGTH_EC_F2M_283:
+	case LENGTH_EC_F2M_409:
+	case LENGTH_EC_F2M_571:
+	  return true;
+	default:
+	  return false;
+	}
+  }
+
+  // Prime-field lengths accepted for TYPE_EC_FP_PUBLIC and TYPE_EC_FP_PRIVATE.
+  private static boolean isEcFpLength(short keyLength) {
+	switch(keyLength) {
+	case LENGTH_EC_FP_112:
+	case LENGTH_EC_FP_128:
+	case LENGTH_EC_FP_160:
+	case LENGTH_EC_FP_192:
+	case LENGTH_EC_FP_224:
+	case LENGTH_EC_FP_256:
+	case LENGTH_EC_FP_384:
+	case LENGTH_EC_FP_521:
+	  return true;
+	default:
+	  return false;
+	}
+  }
 }
